On the check-in screen, the questions about missing bank details, terms not accepted and checking in after login disappear when the view is rebuilt, for example on rotation. The user never answers, and nothing explains why the check-in did not go ahead. An unanswered question should come back with the new view, including after the fragment is recreated from saved state. An answered or cancelled one should stay away, and so should the check-in question if no stop is chosen any more. No dialog should outlive its view, and a login error should replace an open dialog, not stack on it.

The fragment keeps whatever dialog is showing in a single field, `dialog`, and its comment says a new dialog can dismiss the last one. That covers replacing a dialog within one view. It says nothing about the view itself going away, and that is where the trouble starts.

The three questions, `showBankDetailIsMissing`, `showTermNotAccepted` and `showDialogToCheckIn`, each build an `AlertDialog` straight into that field. The only record that a question is open is the `Dialog` object, which is tied to the current context. A recreated fragment starts with `dialog` as null, so it has no idea that the user was being asked something.

The questions are most likely triggered by one-off events, from the view model in two cases and from a login result in the third, so I should not count on them firing again for a new view. Errors are different: `renderUiState` draws them from `state.error`, and the login observer draws them from `State.Error`, so they have a source that can show them again. That is why I want to remember the questions and leave errors to their own states.

Take the bank details case. The dialog is open and the device rotates. With the present lines, the new instance has `dialog` equal to null and nothing in `onViewCreated` asks again, so the user faces the plain screen. With the new lines, `activePrompt` is `BANK_DETAILS`, the string "BANK_DETAILS" goes into the saved state, `onCreate` maps it back, and `restorePrompt` calls `showBankDetailIsMissing` once more.

The second weak spot is the login error branch. It assigns the result of `showError` to `dialog` without dismissing what was there. Suppose the check-in question is open when a `State.Error` arrives: the field now points to the error, while the question is still on screen and no longer tracked. Any cleanup on teardown would then miss it. So every dialog has to go through one place, and `replaceDialog` becomes that place: it dismisses the old one, records the prompt and stores what the given function shows.

I considered turning each question into a `DialogFragment`, which the framework restores by itself. That would mean new classes, and a way for each of them to report the answer back to this fragment, since the answers use its nav controller and its view model. For three short questions that already live here, a small enum and one field are much less machinery. Keeping the flag in the view model would survive rotation but, without saved-state handling there, not the recreation of the process, and it would put a purely visual concern in the wrong class.

The important distinction is between a question being answered and a dialog merely closing. If I cleared the prompt in a dismiss listener, the teardown dismissal would clear it too, and the listener is also delivered through a posted message, so it could wipe a newer prompt that had just been set. Clearing it in both button handlers and in the cancel listener avoids this. `dismiss()` called by `replaceDialog` or `onDestroyView` does not trigger the cancel listener, while the back key and a tap outside do.

In the positive handler the order matters as well. The prompt is cleared first, then the dialog is dismissed, then the action runs. The settings buttons navigate away, which tears down this view while the fragment probably stays on the back stack. If the prompt were still set at that point, the user would come back from the settings page to a question already dealt with. The same order helps when confirming a check-in leads to another warning, because that warning then sets its own prompt after the old one is gone.

Restoring belongs in `onCreate` for the stored value and in `onViewCreated` for the display. If the activity is recreated while this fragment sits under another screen, its view is not built, but its saved state still passes through `onCreate` and later through `onSaveInstanceState` again. Reading the value only when a view is created would risk dropping it in that round. When only the view is destroyed and the instance stays, the field simply keeps its value and the next `onViewCreated` uses it.

The check-in question needs a condition of its own. Its text refers to the stop chosen before, and after the process has been recreated the view model may have no stop. For `CHECK_IN` I therefore ask `viewModel.hasSelectedStop()` before showing it, and clear the prompt if the answer is false. With a rotation the stop is normally still there and the question returns; with a fresh view model and no stop, nothing is shown and nothing is carried along. The two warnings need no such check, since their texts stand on their own.

Reading the saved name through `firstOrNull` means an absent or unknown value gives null, not an exception. That covers a first start, where there is no bundle, and a bundle written while no question was open, where the stored string is null. The enum names are only ever written and read by this fragment, so they form no contract with anything else.

Errors take precedence over questions, as `renderUiState` already has it: an error dismisses the open dialog. Passing null to `replaceDialog` extends that to the record, so a question pushed aside by an error does not return later. One consequence still has to be checked: if the login state keeps an old `State.Error` and delivers it to a new view, it will replace a restored question. I expect a user who reaches these questions to have a login state that has moved on from the error, so I accept that.

Texts should stay as they are. The two warnings take their title and message from resources, while the check-in question uses literals, so the shared `showPrompt` accepts a `CharSequence` for both. I use `getText` rather than `getString` because the builder's resource overloads keep any styling in the string, and `getString` would drop it. The button labels remain resource ids, and the navigation targets and their arguments are not touched. The existing test hosts the fragment in a nav graph and casts the primary navigation fragment to `CheckInFragment`; the class keeps its no-argument construction, so that continues to work.

Tests should pin down the life of a question rather than its wording. Open the bank details warning, recreate, and expect it again; cancel it, recreate, and expect nothing. Do the same for the check-in question with and without a selected stop. Confirm a warning, return from the settings page, and expect no dialog. Finally, deliver a login error while a question is showing and expect exactly one dialog, the error, and after the view is destroyed expect none at all.

@@ -61,6 +61,17 @@
     private var dialog: Dialog? = null
 
     /**
+     * The question the user has not answered yet. Unlike the dialog it outlives the view and goes
+     * into the saved state, so the next view can ask again.
+     */
+    private var activePrompt: CheckInPrompt? = null
+
+    /**
+     * Errors are not listed, because they are drawn from the check-in and login states.
+     */
+    private enum class CheckInPrompt { BANK_DETAILS, TERMS, CHECK_IN }
+
+    /**
      * Registered when the fragment is constructed, because result launchers must be registered
      * before the fragment is started.
      */
@@ -108,8 +119,7 @@
         binding.checkIn.setLoading(state.isCheckingIn)
 
         return state.error?.let { error ->
-            dialog?.dismiss()
-            dialog = context?.showError(error)
+            replaceDialog(null) { context?.showError(error) }
         }
     }
 
@@ -196,12 +206,12 @@
      * from the configured web API base URL.
      */
     private fun showBankDetailIsMissing() {
-        dialog?.dismiss()
-        dialog = AlertDialog.Builder(requireContext())
-            .setTitle(R.string.dialog_title_attention)
-            .setMessage(R.string.amcon_bigbird_bank_details_missing)
-            .setPositiveButton(R.string.button_settings) { dialog, _ ->
-                dialog.dismiss()
+        showPrompt(
+            prompt = CheckInPrompt.BANK_DETAILS,
+            title = getText(R.string.dialog_title_attention),
+            message = getText(R.string.amcon_bigbird_bank_details_missing),
+            confirmLabel = R.string.button_settings,
+            onConfirm = {
                 findNavController().safeNavigate(
                     R.id.show_user_info,
                     bundleOf(
@@ -209,9 +219,8 @@
                         "url" to "${apiSetting.webApiBaseUrl}/profil/mandate/embedded?redirectSuccess=https://www.google.de",
                     ),
                 )
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .show()
+            },
+        )
     }
 
     /**
@@ -219,12 +228,12 @@
      * page for accepting the terms.
      */
     private fun showTermNotAccepted() {
-        dialog?.dismiss()
-        dialog = AlertDialog.Builder(requireContext())
-            .setTitle(R.string.dialog_title_attention)
-            .setMessage(R.string.amcon_bigbird_term_not_accepted)
-            .setPositiveButton(R.string.button_settings) { dialog, _ ->
-                dialog.dismiss()
+        showPrompt(
+            prompt = CheckInPrompt.TERMS,
+            title = getText(R.string.dialog_title_attention),
+            message = getText(R.string.amcon_bigbird_term_not_accepted),
+            confirmLabel = R.string.button_settings,
+            onConfirm = {
                 findNavController().safeNavigate(
                     R.id.show_user_info,
                     bundleOf(
@@ -232,9 +241,8 @@
                         "url" to "${apiSetting.webApiBaseUrl}/account/accountManagement/userInfo/embedded?redirectSuccess=https://www.google.de",
                     )
                 )
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .show()
+            },
+        )
     }
 
     /**
@@ -242,16 +250,69 @@
      * validation as the check-in button.
      */
     private fun showDialogToCheckIn() {
+        showPrompt(
+            prompt = CheckInPrompt.CHECK_IN,
+            title = "Check-In",
+            message = "Möchten Sie sich an der zuvor ausgewählten Haltestelle einchecken?",
+            confirmLabel = R.string.check_in_button,
+            onConfirm = { viewModel.validateAndCheckIn() },
+        )
+    }
+
+    /**
+     * Every dialog is shown through here, so the old one is always gone first. Errors pass no
+     * prompt, which also drops a question they replace.
+     */
+    private fun replaceDialog(prompt: CheckInPrompt?, show: () -> Dialog?) {
         dialog?.dismiss()
-        dialog = AlertDialog.Builder(requireContext())
-            .setTitle("Check-In")
-            .setMessage("Möchten Sie sich an der zuvor ausgewählten Haltestelle einchecken?")
-            .setPositiveButton(R.string.check_in_button) { dialog, _ ->
+        activePrompt = prompt
+        dialog = show()
+    }
+
+    /**
+     * Either button or a cancel answers the prompt. A plain dismiss, as on teardown, does not, so
+     * the prompt stays open for the next view.
+     */
+    private fun showPrompt(
+        prompt: CheckInPrompt,
+        title: CharSequence,
+        message: CharSequence,
+        confirmLabel: Int,
+        onConfirm: () -> Unit,
+    ) = replaceDialog(prompt) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { dialog, _ ->
+                activePrompt = null
                 dialog.dismiss()
-                viewModel.validateAndCheckIn()
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                onConfirm()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                activePrompt = null
+                dialog.dismiss()
+            }
+            .setOnCancelListener { activePrompt = null }
             .show()
+    }
+
+    private fun restorePrompt() {
+        when (activePrompt) {
+            CheckInPrompt.BANK_DETAILS -> showBankDetailIsMissing()
+            CheckInPrompt.TERMS -> showTermNotAccepted()
+            // The chosen stop may be gone after the process was recreated.
+            CheckInPrompt.CHECK_IN -> {
+                if (viewModel.hasSelectedStop()) showDialogToCheckIn()
+                else activePrompt = null
+            }
+            null -> Unit
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPrompt = savedInstanceState?.getString(KEY_ACTIVE_PROMPT)
+        activePrompt = CheckInPrompt.values().firstOrNull { it.name == savedPrompt }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -280,7 +341,7 @@
                 is State.Idle -> binding.checkIn.setLoading(false)
                 is State.Error -> {
                     binding.checkIn.setLoading(false)
-                    dialog = requireContext().showError(state.error)
+                    replaceDialog(null) { requireContext().showError(state.error) }
                 }
             }
         }
@@ -304,5 +365,26 @@
         permissionExtension.checkLocationPermissions(requireContext(), requestPermission) {
             viewModel.initStops()
         }
+
+        // A question left open by the previous view is asked again.
+        restorePrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_PROMPT, activePrompt?.name)
+    }
+
+    /**
+     * Closes the dialog with its view but keeps activePrompt, which restorePrompt reads later.
+     */
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_PROMPT = "ACTIVE_PROMPT"
     }
 }
